The brightness schedule tests check each behaviour from a single point in the day. Alarm times are only checked at noon, and only the day period's alarm is ever fired. The brightness lookup is sampled at three times. Nothing covers scheduling after the last start of the day or before dawn, an alarm firing on the night period that crosses midnight, or times just inside each period's edges. Those are the situations where off-by-one-day and wrap-around mistakes show up. The suite should cover them, without relying on the exact inclusivity of the boundaries.

The test class drives the clock indirectly. `localTime` cannot move the system clock, so it picks a fixed `GMT+hh:mm` default zone that makes the local time about the requested hour and minute, keeping the current seconds. `restoreZone` puts the original zone back after each test. The schedule has two periods. "day" runs 08:00–20:00 at 200. "night" crosses midnight, 22:00–06:00 at 30. That leaves gaps from 20:00 to 22:00 and from 06:00 to 08:00.

There are three tests. One sets noon, fires the first scheduled alarm and expects brightness 200, then expects both alarms to be set again. Another, also at noon, expects the day alarm about 20 hours ahead and the night alarm about 10 hours ahead. The third samples `getBrightnessForCurrentTime` at 12:00, 03:00 and 21:00, and also with an empty schedule.

The weakness is that every alarm test starts at noon. At noon, one start has passed and one is still to come, so only one of the two branches is exercised at a time: "passed today, so tomorrow" for 08:00, and "still today" for 22:00. If the scheduler mishandled the case where both starts are still ahead, or both are behind, these tests would not notice. The same applies if it computed the next start from the wrong day once local time is past 22:00.

Firing is only tested on `set.get(0)` at noon. That relies on the list order, and it never shows that the period crossing midnight gets its brightness applied when its alarm goes off. The brightness table also has one sample per region, which says little about where the regions begin and end.

I want more coverage without guessing semantics I can't read from these lines. The scheduler's code is elsewhere, and this class states nothing about whether a start or end minute is inclusive. Because `localTime` keeps the current seconds, "08:00" really means somewhere in 08:00:00–08:00:59. So I keep every new sample at least a minute inside or outside an edge. I use 08:01 and 19:59 for day, 22:01 and 05:59 for night, and 20:01 and 06:01 for the gaps, which should give -1. I also add 23:00 and 07:00, the night before midnight and the morning gap. These points pin the edges down to within a minute without asserting anything about the exact boundary rule.

For alarm times I add two instants. At 03:00 both starts are still ahead today: day in about 5 hours, night in about 19. At 23:00 both have passed: day tomorrow in about 9 hours, night tomorrow in about 23. The noon test asserts windows of one hour either side in milliseconds, and repeating that arithmetic for three tests would bury the intent. So I add an `assertHoursAhead(what, hours, at)` helper with the same window, strictly between hours−1 and hours+1, and a message that reports how far ahead the alarm really is. The existing noon assertions then become `assertHoursAhead("day", 20, …)` and `assertHoursAhead("night", 10, …)`. Those are exactly the old 19–21 and 9–11 bounds, so nothing is loosened. The only difference is that "now" is read inside the helper, microseconds later than before, which cannot matter against an hour of slack.

Finding an alarm by its local start hour appears in the noon test as an inline loop. The new tests need the same lookup, so I add `alarmAtHour(hour)`. It returns the scheduled alarm whose trigger falls at hour:00 in the default zone, or null. `Calendar.getInstance()` uses the default zone that `localTime` has just set, which matches how the noon test already reads the hour. I leave the noon test's own loop in place. It also asserts that every alarm is at minute 0, and that check would be lost if the test only looked up the two alarms by hour.

In the noon test I also assert that exactly two alarms are scheduled before reading them. Today, if a third alarm turned up at some other hour, the loop would ignore it as long as its minute was 0. The count closes that gap, and the firing test already asserts the same count for the same call.

The new firing test runs at 23:00. It stores the schedule in the "mysettings" preferences under "brightness_schedule", just as the existing firing test does, since the receiver probably reads it from there to re-schedule. It starts the player and schedules. It then finds the night alarm with `alarmAtHour(22)` instead of relying on list order. At 23:00 the night period is current and the fired alarm belongs to night, so an expected 30 holds whether the receiver applies the period of the alarm or the period in force now. I don't need to know which one it does.

I mirror the existing test's setup exactly. It cancels the other alarm first, so that two alarms afterwards can only mean the player scheduled both again. Cancelling keeps the count argument independent of whether re-scheduling reuses the same pending intents. It then fires, idles the main looper, and checks brightness 30. Finally it asserts two alarms again, and that one sits at 08:00 and one at 22:00.

Worked through for one input, the 23:00 alarm test expects the day trigger 9 hours out. After `localTime(23, 0)`, the next 08:00 in that zone is tomorrow's. The gap is 9 hours minus the current seconds, which falls within the open range of 8 to 10 hours. The night trigger is tomorrow's 22:00, 23 hours minus a few seconds, inside 22 to 24.

At 03:00 the offsets are 5 and 19 hours, both computed within the same calendar day. If the scheduler wrongly pushed an unpassed start to tomorrow, the day alarm would be 29 hours away, and the helper's message would name it.

For the brightness table, the current three rows give 200, 30 and -1 at 12:00, 03:00 and 21:00, and they stay as they are. The added rows expect 200 at 08:01 and 19:59, 30 at 22:01, 23:00 and 05:59, and -1 at 20:01, 06:01 and 07:00. The per-row message already built from hour and minute shows which row failed. The comment above the table needs widening because it only describes the 03:00 and 21:00 rows.

One import is needed, `assertNotNull`. The lookups can return null, and a clear assertion is better than a NullPointerException inside `fireAlarm` or `getTriggerAtMs`. No production code or shared name changes. The helpers are static and package-private like `alarms()` and `localTime`, in case sibling tests want them. Each new test sets its own zone, so `restoreZone` continues to cover them.

@@ -1,6 +1,7 @@
 package velsarex.digital.signage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velsarex.digital.signage.JobTestKit.NO_SERVER;
@@ -61,6 +62,22 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarm that goes off at hour:00 in the default zone, or null when none does. */
+    static ScheduledAlarm alarmAtHour(int hour) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == 0) return alarm;
+        }
+        return null;
+    }
+
+    /** Asserts that at lies strictly within an hour either side of the given hours from now. */
+    static void assertHoursAhead(String what, int hours, long at) {
+        long ahead = at - System.currentTimeMillis();
+        assertTrue(what + " is " + ahead + " ms ahead", ahead > (hours - 1) * 3600_000L && ahead < (hours + 1) * 3600_000L);
+    }
+
     @Test
     public void alarmSetsThePeriodsBrightnessAndThePlayerSetsTheAlarmsAgain() throws Exception {
         // At noon, the day period's start has passed and the night period's is still to come.
@@ -85,10 +102,32 @@
     }
 
     @Test
+    public void nightAlarmAfterDarkSetsTheNightBrightness() throws Exception {
+        // At 23:00 the night period, which started at 22:00 and runs past midnight, is in force.
+        localTime(23, 0);
+        app().getSharedPreferences("mysettings", 0).edit().putString("brightness_schedule", SCHEDULE).commit();
+        Velsarex player = startPlayer(NO_SERVER);
+        player.scheduleBrightnessAlarms(new JSONArray(SCHEDULE));
+        ScheduledAlarm day = alarmAtHour(8), night = alarmAtHour(22);
+        assertNotNull(day);
+        assertNotNull(night);
+        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(day.operation);
+
+        // Only the night alarm is left, so two alarms afterwards show the player set both again.
+        alarms().fireAlarm(night);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmAtHour(8));
+        assertNotNull(alarmAtHour(22));
+    }
+
+    @Test
     public void eachPeriodsAlarmIsAtItsNextStart() throws Exception {
         localTime(12, 0);
         Velsarex player = startPlayer(NO_SERVER);
         player.scheduleBrightnessAlarms(new JSONArray(SCHEDULE));
+        assertEquals(2, alarms().getScheduledAlarms().size());
         long dayStart = 0, nightStart = 0;
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
@@ -98,18 +137,48 @@
             if (at.get(Calendar.HOUR_OF_DAY) == 8) dayStart = alarm.getTriggerAtMs();
             if (at.get(Calendar.HOUR_OF_DAY) == 22) nightStart = alarm.getTriggerAtMs();
         }
-        long now = System.currentTimeMillis();
         // 08:00 has passed today, so tomorrow's; 22:00 is still to come today
-        assertTrue(dayStart - now > 19 * 3600_000L && dayStart - now < 21 * 3600_000L);
-        assertTrue(nightStart - now > 9 * 3600_000L && nightStart - now < 11 * 3600_000L);
+        assertHoursAhead("day", 20, dayStart);
+        assertHoursAhead("night", 10, nightStart);
+    }
+
+    @Test
+    public void beforeDawnBothAlarmsAreLaterToday() throws Exception {
+        // At 03:00, inside the night period, neither start has come yet today.
+        localTime(3, 0);
+        Velsarex player = startPlayer(NO_SERVER);
+        player.scheduleBrightnessAlarms(new JSONArray(SCHEDULE));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ScheduledAlarm day = alarmAtHour(8), night = alarmAtHour(22);
+        assertNotNull(day);
+        assertNotNull(night);
+        assertHoursAhead("day", 5, day.getTriggerAtMs());
+        assertHoursAhead("night", 19, night.getTriggerAtMs());
+    }
+
+    @Test
+    public void afterTheLastStartBothAlarmsAreTomorrow() throws Exception {
+        // At 23:00 both starts have passed today, so both alarms are for tomorrow.
+        localTime(23, 0);
+        Velsarex player = startPlayer(NO_SERVER);
+        player.scheduleBrightnessAlarms(new JSONArray(SCHEDULE));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ScheduledAlarm day = alarmAtHour(8), night = alarmAtHour(22);
+        assertNotNull(day);
+        assertNotNull(night);
+        assertHoursAhead("day", 9, day.getTriggerAtMs());
+        assertHoursAhead("night", 23, night.getTriggerAtMs());
     }
 
     @Test
     public void brightnessIsThatOfThePeriodNowIncludingOneAcrossMidnight() throws Exception {
         JSONArray schedule = new JSONArray(SCHEDULE);
         // 03:00 lies inside the night period that crosses midnight, and 21:00 is in no period,
-        // which gives -1.
-        int[][] timeAndBrightness = {{12, 0, 200}, {3, 0, 30}, {21, 0, -1}};
+        // which gives -1. The other times sit a minute inside or outside each edge, on both sides
+        // of midnight, without resting on whether a start or end minute itself counts.
+        int[][] timeAndBrightness = {{12, 0, 200}, {3, 0, 30}, {21, 0, -1},
+                {8, 1, 200}, {19, 59, 200}, {20, 1, -1}, {22, 1, 30},
+                {23, 0, 30}, {5, 59, 30}, {6, 1, -1}, {7, 0, -1}};
         for (int[] expected : timeAndBrightness) {
             localTime(expected[0], expected[1]);
             assertEquals(expected[0] + ":" + expected[1], expected[2], BrightnessScheduler.getBrightnessForCurrentTime(schedule));
